Whether the favourites grid appears as the last page is fixed when the exhibitors pager adapter is constructed. If favourites are switched on or off while the screen is open, the only way to follow is to build a whole new adapter, which throws away every page.

Let the owner of the adapter show or hide the favourites page on a live adapter, supplying the page's title when showing it. The other three pages should stay as they are when that happens. Asking for the state already in force should do nothing, and an ordinary data refresh should still rebuild every page.

The adapter takes `includeAll` in its constructor and consults it in `getCount`: when it is false, the count is `fragments.size()-1`. Nothing offers a way to change it afterwards. The screen that owns the adapter passes its favourites setting as that last argument and keeps the adapter in a field, so it has a handle it could use later, but nothing to call on it.

Flipping the flag and announcing the change is most of the work, since the count follows directly. The grid fragment is already built in the constructor whatever the value of `includeAll`, so showing the page needs no new construction and none of the event or category arguments again. That also settles why I don't want the owner to replace the adapter: a replacement would create four fresh fragments for the sake of one page.

The part that needs care is `getItemPosition`. It returns `POSITION_NONE` for everything, so a plain `notifyDataSetChanged` after flipping the flag makes the pager destroy and re-create the exhibitor list and both visited lists too. That is right for a data refresh, where the pages really are stale, but not when only the last page comes or goes. I can't simply switch the method to `POSITION_UNCHANGED`, because existing refreshes may rely on the full rebuild. So a private flag, `togglingFavourites`, is set only for the duration of the notification that a toggle sends. The pager's observer runs synchronously inside `notifyDataSetChanged`, so it asks for positions while the flag is up, and a `finally` takes it down again even if an observer throws.

While that flag is up, the grid still answers `POSITION_NONE` and the rest answer `POSITION_UNCHANGED`. I identify the grid by type instead of comparing with `visitedGridFragment`. `FragmentStatePagerAdapter` can put back fragments recovered by the fragment manager after the activity is re-created, and those are different objects from the ones this constructor makes. An identity test would then report a restored grid as unchanged, and hiding it would leave the pager holding a page beyond its count. Only one page has the type `ExhibitorsFavoritesFragment`, so the type test is precise.

Titles are the other trap. An adapter built without the favourites page only needs titles for the pages it shows, so the list may hold three entries, and a tab strip asking for the fourth would run off its end. For that reason showing the page takes a title, which replaces the entry at the last position if one exists and is appended otherwise. Hiding leaves the entry alone, since a position past the count is no longer asked for.

Take a map of four entries, `includeAll` false and three titles. Today the count is 3 and stays 3 for the adapter's life. With the new method, `showFavouritesPage("Favourites")` makes the count 4, computes position 3, finds only three titles and appends the fourth; the lists already held by the pager stay put. Now take the same adapter with the grid open at position 3 and call `hideFavouritesPage()`: the count drops to 3, the grid alone reports `POSITION_NONE`, and the pager settles on position 2, the nearest page left.

Both methods return early when the page is already in the requested state, so an owner can call them from a settings callback without causing needless work. It follows that a different title passed for a page already showing is ignored, and the method comment says so. The choice is not saved by the adapter either: after re-creation the constructor argument decides again, so the owner must pass its current setting, as it already does.

Tests should pin the count and last title after showing with both three and four initial titles, and that a repeated call sends no notification. An observer that queries `getItemPosition` during a toggle should get `POSITION_NONE` for the grid and `POSITION_UNCHANGED` for a visited list, and a plain `notifyDataSetChanged` afterwards should get `POSITION_NONE` for both.

@@ -2,8 +2,9 @@
  * Pages between four fragments built once in the constructor: the exhibitor list, a visited list
  * in mode 1, a visited list in mode 2 and a favourites grid. getItem maps positions 0 to 3 onto
  * them directly. The fragments map only sets the page count, which drops its last entry when
- * includeAll is false. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * rebuilds every page.
+ * includeAll is false; that last page, the grid, can also be shown or hidden later. A plain
+ * notifyDataSetChanged rebuilds every page, as getItemPosition then returns POSITION_NONE, while
+ * showing or hiding the grid leaves the other pages in place.
  */
 package com.jalnono.exhibitorsVisited.adapter;
 
@@ -30,6 +31,10 @@
     private ExhibitorListFragment exhibitorsFragment;
     private String eventId;
     private boolean includeAll;
+    /**
+     * True only while the pager is being told that the favourites page came or went.
+     */
+    private boolean togglingFavourites;
     private ArrayList<String> titles;
     private ExhibitorsVisitedFragment visitedAllFragment, visitedFavouritesFragment;
     private ExhibitorsFavoritesFragment visitedGridFragment;
@@ -50,6 +55,45 @@
         this.visitedGridFragment = ExhibitorsFavoritesFragment.newInstance(this.eventId, category, categoryMap, true);
     }
 
+    /**
+     * Shows the favourites grid as the last page under the given title and keeps the other pages.
+     * Does nothing, and ignores the title, when the page is already shown.
+     */
+    public void showFavouritesPage(String title) {
+        if (includeAll) {
+            return;
+        }
+        includeAll = true;
+        // The caller may have passed titles for the first pages only.
+        int position = getCount() - 1;
+        if (position < titles.size()) {
+            titles.set(position, title);
+        } else {
+            titles.add(title);
+        }
+        notifyFavouritesToggled();
+    }
+
+    /**
+     * Hides the favourites grid and keeps the other pages. Does nothing when it is not shown.
+     */
+    public void hideFavouritesPage() {
+        if (!includeAll) {
+            return;
+        }
+        includeAll = false;
+        notifyFavouritesToggled();
+    }
+
+    private void notifyFavouritesToggled() {
+        togglingFavourites = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            togglingFavourites = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -60,7 +104,7 @@
     @Override
     public int getCount() {
         // With four map entries and includeAll false this gives 3 pages, so position 3, the grid,
-        // is never requested.
+        // is not requested until showFavouritesPage is called.
         if (!includeAll){
             return fragments.size()-1;
         } else {
@@ -87,8 +131,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager drops and re-creates them all rather than
-        // keeping old fragments.
+        if (togglingFavourites) {
+            // Checked by type, since after a state restore the pager may hold another instance
+            // than visitedGridFragment.
+            return object instanceof ExhibitorsFavoritesFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Otherwise marks every page as changed, so the pager drops and re-creates them all
+        // rather than keeping old fragments.
         return POSITION_NONE;
     }
 
